Every fire-and-forget call to the player service (play, stop, toggling recording) is dressed up as a query that returns null with a null fallback, so the real intent is buried under lambda boilerplate. The service intent is also built by hand in three places, and shutting the service down repeats the "is anything bound?" check that disconnecting already performs. Please tidy this so that commands, the service intent and the shutdown path each have one obvious form. Nothing a caller can observe should change, and the rules for a missing or failing service should stay exactly as they are.

The class talks to the background service in two ways. Queries such as isPlaying or getStationName want an answer and go through ask, which takes a Query and a fallback and returns that fallback when service is null or the binder throws RemoteException. The other kind is commands that answer nothing: the Play call inside play, the Stop call inside stop, and setRecording. Because only the query helper exists, each of these is written as a block lambda that performs the call and then returns null, with null passed as the fallback. The fallback and the null return mean nothing here; they only satisfy the shape of Query.

That boilerplate is the main awkwardness. Someone reading ask(s -> { s.Stop(); return null; }, null) has to see that the return value is thrown away and that the null fallback only exists so the call fits the generic signature. The three copies also make it easy for a future command to drift, for example by catching RemoteException itself or by checking service for null before calling ask.

What I want is a second small functional interface whose method returns void and may throw RemoteException, plus a helper that runs such a command. The helper should not get its own null check or try/catch. It wraps the command in a query that returns null and hands it to ask with a null fallback. That keeps exactly one place where the null service and RemoteException cases are decided, so commands and queries cannot drift apart. With it, stop can use the method reference IPlayerService::Stop, setRecording becomes a one-line lambda, and the Play call in play loses its return null.

I could instead widen ask with an overload or make Query return Void everywhere. An overload named ask that takes a void lambda would clash with the generic ask when a lambda can be read either way. Changing the query shape would touch every getter for no gain. A separately named helper, which I will call tell, is unambiguous and leaves all the query getters exactly as they are.

The second duplication is new Intent(context, PlayerService.class), written in connect for bindService, in play for startService, and in shutdownService for stopService. These three must always name the same component. If the service class ever moves, or the intent gains an action, three sites would need the same change. A private helper that builds the intent for a given context removes that risk. Each call site still passes its own context: connect passes appContext, play passes the caller's context, and shutdown passes the context that held the binding. So nothing changes about which context starts, binds or stops the service.

The third one is shutdownService. It checks appContext for null, copies it into a local, calls disconnect, and then stops the service through the copy. But disconnect opens with the same null check before unbindService. If disconnect handed back the context it released, shutdownService could take that value and stop the service only when it is non-null. The guard would then live in one place, and the ordering that the comment explains (unbind first, because a BIND_AUTO_CREATE binding keeps the service alive) falls out naturally, since disconnect has already unbound by the time the context comes back.

The shutdown change needs care at one edge. Today, when appContext is null, shutdownService does nothing at all. Afterwards it calls disconnect, which also sets service to null and clears hosts. I believe that is harmless, because bind adds the host and then calls connect, which sets appContext, and disconnect is the only place that clears appContext, and it clears service and hosts at the same moment. So whenever appContext is null, hosts is already empty. Service is null too, unless a connection callback arrives after unbindService, which should not happen. The extra assignments are therefore no-ops. unBind keeps calling disconnect and simply ignores the returned context, so the unbind path behaves as it does now.

Pending is not touched by disconnect today, and I leave that as it is. Whether a station queued before a shutdown should survive it is a behaviour question, not a tidying one. The header comment at the top of the file says every query goes through ask. It will still be true, but it will no longer describe how commands are handled, so I extend it to say that commands go through tell and are dropped in the same cases. The disconnect doc comment also gains a sentence about what it now returns.

Here is a concrete case. Say setRecording(true) is called while no service is connected. Today ask sees service == null, returns the null fallback, and nothing reaches the binder. Afterwards tell wraps the command and passes it to ask, which sees the same null service and returns null. Nothing is sent, and the boolean is not stored. If the service is connected and the remote setRecording throws RemoteException, both versions catch it inside ask and drop it silently.

A second case is shutdownService when the application context is bound. Today appContext is non-null, so it is copied to context, disconnect unbinds and clears the state, and then context.stopService receives an intent for PlayerService. Afterwards disconnect copies appContext into its own local, unbinds through it, clears appContext, service and hosts, and returns that same context. shutdownService sees a non-null result and calls stopService with an intent built by the helper from that context, so the same component is stopped in the same order. When nothing was ever bound, disconnect returns null and stopService is not called, as before.

In play, the startService call keeps its try/catch for IllegalStateException, since only the intent construction moves into the helper. The branch that stores pending and calls connect is unchanged. The replay from onServiceConnected still goes through play with appContext, so it still reaches the tell branch only because service has been set first.

Every public name and signature stays the same. That covers bind, unBind, play, stop, shutdownService, setRecording and all the getters, so the callers need nothing. Those include the alarm receiver calling play with an application context, the main activity calling shutdownService, and the player info screen toggling setRecording after checking isRecording. The only private signature change is disconnect going from void to returning a Context, and its only callers are unBind and shutdownService in this class.

For tests I want three things pinned down. A stop or setRecording issued with no service connected must not throw and must not reach any binder. A RemoteException from a command must be swallowed just as one from a query is. After shutdownService, isPlaying must report false, the next bind must create a fresh binding, and calling shutdownService a second time must be a quiet no-op. The existing playback test, which waits for isPlaying to become true, should pass unchanged, because play still sends the station as JSON over the binder once connected.

@@ -4,7 +4,8 @@
  * application context; unBind drops the host and unbinds when the last one is gone. A play issued
  * before the connection arrives is held in pending and replayed from onServiceConnected. Every
  * query goes through ask, which returns the given fallback when no service is connected or the
- * remote call throws RemoteException.
+ * remote call throws RemoteException; every command goes through tell, which drops the command in
+ * the same cases.
  */
 package com.jn.latinartv;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * A call that answers nothing. It is run through ask, so it is dropped in exactly the cases
+     * where a query would answer its fallback.
+     */
+    private interface Command {
+        void run(IPlayerService service) throws RemoteException;
+    }
+
+    private static void tell(Command command) {
+        ask(s -> {
+            command.run(s);
+            return null;
+        }, null);
+    }
+
+    /**
+     * The one intent that starts, binds and stops the service, built against the given context.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PlayerService.class);
+    }
+
     /** A host binding again changes nothing; the service stays bound until its last host lets go. */
     public static void bind(Context context) {
         hosts.add(context);
@@ -90,7 +113,7 @@
     private static void connect(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
-            appContext.bindService(new Intent(appContext, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+            appContext.bindService(serviceIntent(appContext), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -103,14 +126,17 @@
 
     /**
      * Forgets every host as well, so after a shutdown the next bind starts from an empty set.
-     */
-    private static void disconnect() {
-        if (appContext != null) {
-            appContext.unbindService(connection);
+     * Returns the context that held the binding, or null when no binding was requested.
+     */
+    private static Context disconnect() {
+        Context context = appContext;
+        if (context != null) {
+            context.unbindService(connection);
         }
         appContext = null;
         service = null;
         hosts.clear();
+        return context;
     }
 
     /**
@@ -119,7 +145,7 @@
      */
     public static void play(DataRadioStation station, Context context) {
         try {
-            context.startService(new Intent(context, PlayerService.class));
+            context.startService(serviceIntent(context));
         } catch (IllegalStateException e) {
             // started from the background: the binding alone keeps it
         }
@@ -129,7 +155,7 @@
             pending = station;
             connect(context);
         } else {
-            ask(s -> { s.Play(SharedGson.getGson().toJson(station)); return null; }, null);
+            tell(s -> s.Play(SharedGson.getGson().toJson(station)));
         }
     }
 
@@ -138,16 +164,15 @@
         // for the connection is dropped.
         if (MPDClient.Connected()) MPDClient.Stop();
         pending = null;
-        ask(s -> { s.Stop(); return null; }, null);
+        tell(IPlayerService::Stop);
     }
 
     public static void shutdownService() {
         // Unbinding comes before stopService because a service stays alive while it is bound with
-        // BIND_AUTO_CREATE.
-        if (appContext != null) {
-            Context context = appContext;
-            disconnect();
-            context.stopService(new Intent(context, PlayerService.class));
+        // BIND_AUTO_CREATE. With no binding requested, disconnect hands back null and nothing stops.
+        Context context = disconnect();
+        if (context != null) {
+            context.stopService(serviceIntent(context));
         }
     }
 
@@ -160,7 +185,7 @@
     }
 
     public static void setRecording(boolean on) {
-        ask(s -> { s.setRecording(on); return null; }, null);
+        tell(s -> s.setRecording(on));
     }
 
     /**
